A monitored boot app, one whose share id carries the monitor prefix, is relaunched on every poll in which it is not among the running tasks, with no limit. An app that crashes right after starting is therefore relaunched forever, about every fifteen seconds. Each of those launches also holds up every lower-priority app by the five-second post-launch pause.

Monitored apps need crash-loop protection. When one has been launched too often within a short window, the manager should leave it alone for a back-off period and then try again. One-shot apps and normal restarts should behave as today.

Today the launch loop in the monitor thread decides with one condition: the app is monitored, or it is one-shot and not yet started, and it is not running. For a monitored app that condition holds on every poll in which `isAppRunning` does not find the package as the base activity of a task. Nothing remembers how often that has already happened. An app that dies on startup is launched, sleeps five seconds, waits ten seconds for the next poll, is found missing, and is launched again. This repeats as long as the device is up. The comment above the condition even spells it out: a monitored app "is launched on every poll in which it is absent from the running tasks".

There are two costs. The first is the restart storm itself, which keeps the device busy bringing up a process that immediately dies. The second is the `Thread.sleep(5000)` after every launch, inside the loop over `appList`, which runs in descending priority. A crashing high-priority app adds five seconds of delay to every app after it on every poll. A broken package can therefore hold back the apps that still work.

The fix is a back-off on monitored relaunches. A per-package launch history counts launches within a window that opens with the first one. When the count reaches a limit, the package gets a back-off deadline. Until that deadline passes, the launch loop skips it. It costs no launch and no five-second sleep. After the deadline it is tried again with a fresh window. I use three launches within sixty seconds and a five-minute back-off. These are private constants, since no setting or stored format depends on them.

I keep this history in `BootAppManage` as a map from package name to a small private static record. I do not put it in `BootAppInfoBean`. That bean lives in another file and is probably used elsewhere, and I should not change its shape. Keying by package name also matches how the monitor thread already pairs tracked entries with scan results through `findAppFromList`. The map is a final field created at declaration. Like `appList` after `init`, only the monitor thread reads or changes it, so it needs no locking. A second `init` call replaces `appList` but keeps the histories, which is harmless.

Times come from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A boot manager runs right when the wall clock is most likely to jump, at network time sync. A jump backwards could otherwise stretch a back-off far beyond five minutes. That needs an `android.os.SystemClock` import alongside the `java.util.HashMap` and `Map` imports.

The window logic needs one edge case handled. elapsedRealtime is small right after boot, and boot is exactly when this code runs. A new record starts with windowStart 0, so a check like "now minus windowStart is over the window" would be false within the first minute. The first launches would then count against a window that never really opened. So the window is also reopened whenever launchCount is 0, which covers both a new record and one emptied when a back-off started.

Take a monitored app that crashes at once, with nothing else launching. The poll near t=0 s launches it with count 1. The next launch comes at least fifteen seconds later, after the five-second post-launch sleep and the ten-second poll sleep, for example at about 15 s, and the count becomes 2. At about 30 s the count reaches 3, so backoffUntil becomes about 330 s and the count goes back to 0. Under the present lines the same app would be launched at about 45 s, 60 s, 75 s and so on without end. Under the new lines every poll until about 330 s skips it. The first poll after that clears the deadline, logs it, and launches again, opening a new window.

Now take a monitored app that runs fine and is killed once an hour. Its first launch at boot opens a window with count 1 and is never followed within sixty seconds. The relaunch an hour later finds now minus windowStart far above 60000 and reopens the window with count 1. It never comes near the limit, so normal restarts behave exactly as before.

The third launch in a window still happens, and the back-off starts only after it. So three real attempts are made before the manager gives up for a while. Starting the back-off after two would treat an ordinary single crash plus retry as a loop.

One-shot apps are left out entirely. The check returns false for them, and launches are only recorded when `isMonitorFlag()` is true. A one-shot app already launches at most once, because `startFlag` is set before `runApp`, so a history for it would only collect stale entries. The back-off check sits before `isAppRunning` in the condition. A backing-off app then costs no task query, but the expiry check still runs on every poll, so the deadline is cleared promptly.

A record belongs to a tracked entry. When the removal loop drops an entry that no longer shows up in `searchApp`, it removes the package's history too. Then an app that is uninstalled and reinstalled, or whose share id briefly stops qualifying, comes back with a clean slate and not an old back-off. The removal loop's `i--` handling is unchanged. The new call only sits next to `appList.remove`.

One limit remains. If many other apps launch each poll, the five-second sleeps can push one app's relaunches more than sixty seconds apart. The protection then never triggers. But the delay already caps how fast that app is relaunched, so the storm the back-off targets does not arise.

Several comments become false and need mending. The class header says the thread launches the apps missing from the running tasks, so it gets a sentence about the back-off. The share-id prefix comment says monitored apps are launched again whenever they are not running. The launch-loop comments say a monitored app is launched on every poll in which it is absent. The new fields and methods get short comments in the file's style, and both entering and leaving a back-off are logged with the `LogUtil.d` call used for "start app".

A test should fake elapsedRealtime, or call `recordLaunch` and `isBackingOff` with controlled times. It should pin down four things. The third launch within sixty seconds starts a five-minute back-off, and the second does not. Launches more than sixty seconds apart never accumulate, even within the first minute after boot. A one-shot app is never reported as backing off. After the deadline the app is launchable again and its count starts from one.

@@ -3,7 +3,9 @@
  * polls every ten seconds. On each poll searchApp scans installed packages for matching
  * sharedUserIds, new ones are merged into appList by priority, and entries that no longer qualify
  * are dropped. The thread then launches the apps that are missing from the running tasks, waiting
- * five seconds after each launch. init must run with a Context before anything else, since
+ * five seconds after each launch. A monitored app that needs relaunching too often within a short
+ * window is left alone for a back-off period instead of being relaunched on every poll. init must
+ * run with a Context before anything else, since
  * searchApp, isAppRunning and runApp all use mContext; once init has created appList, only the
  * monitor thread reads or changes it.
  */
@@ -13,17 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import com.rensanex.www.systemservera.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BootAppManage {
     private final String TAG = BootAppManage.class.getSimpleName();
     /**
      * Share id prefixes: apps under the first are launched at most once, and apps under the second
-     * are launched again whenever they are not running.
+     * are launched again whenever they are not running, subject to the restart back-off below.
      */
     private String BOOT_APP_SHAREID = "com.rensanex.boot";
     private String BOOT_MONITOR_APP_SHAREID = "com.rensanex.boot.monitor";
@@ -32,6 +37,18 @@
     private Context mContext = null;
 
     private List<BootAppInfoBean> appList = null;
+
+    /**
+     * Crash-loop protection for monitored apps: once MAX_LAUNCHES_IN_WINDOW launches fall within
+     * LAUNCH_WINDOW_MS of the first of them, the app is not relaunched until RESTART_BACKOFF_MS
+     * have passed. Times come from SystemClock.elapsedRealtime so wall clock changes do not matter.
+     */
+    private static final int MAX_LAUNCHES_IN_WINDOW = 3;
+    private static final long LAUNCH_WINDOW_MS = 60 * 1000L;
+    private static final long RESTART_BACKOFF_MS = 5 * 60 * 1000L;
+
+    // Launch history of monitored apps by package name; only the monitor thread uses it
+    private final Map<String, LaunchRecord> launchRecords = new HashMap<String, LaunchRecord>();
 
 
     /**
@@ -115,22 +132,30 @@
                                 // i-- undoes the index shift after remove so that the following
                                 // element is not skipped.
                                 appList.remove(bootAppInfoBean);
+                                // Its launch history goes with it, so a reinstalled app starts clean.
+                                launchRecords.remove(bootAppInfoBean.getPackageName());
                                 i--;
                             }
                         }
 
-                        // Monitored apps are restarted whenever not running; others are started only once
+                        // Monitored apps are restarted whenever not running unless they are backing
+                        // off; others are started only once
                         for (BootAppInfoBean appInfoBean : appList) {
-                            // This reduces to "monitored, or not yet started" and not running.
-                            // Example: a one-shot app with startFlag true is never launched again
-                            // even after it exits, while a monitored app is launched on every poll
-                            // in which it is absent from the running tasks.
-                            if ((appInfoBean.isMonitorFlag() || (!appInfoBean.isMonitorFlag() && !appInfoBean.isStartFlag())) && !isAppRunning(appInfoBean.getPackageName())) {
+                            // This reduces to "monitored, or not yet started" and not running, with
+                            // a monitored app skipped while its back-off lasts. Example: a one-shot
+                            // app with startFlag true is never launched again even after it exits,
+                            // while a monitored app is launched on every poll in which it is absent
+                            // from the running tasks until it has been launched
+                            // MAX_LAUNCHES_IN_WINDOW times within LAUNCH_WINDOW_MS.
+                            if ((appInfoBean.isMonitorFlag() || (!appInfoBean.isMonitorFlag() && !appInfoBean.isStartFlag())) && !isBackingOff(appInfoBean) && !isAppRunning(appInfoBean.getPackageName())) {
                                 LogUtil.d(TAG, "start app--->" + appInfoBean.getPackageName() + "," + appInfoBean.getPriority());
                                 // The flag is set before the launch, so a one-shot app counts as
                                 // started even when runApp finds no launch intent.
                                 appInfoBean.setStartFlag(true);
                                 runApp(mContext, appInfoBean.getPackageName());
+                                if (appInfoBean.isMonitorFlag()) {
+                                    recordLaunch(appInfoBean.getPackageName());
+                                }
                                 try {
                                     // The pause after each launch spreads the starts out in
                                     // priority order.
@@ -155,6 +180,62 @@
 
     }
 
+
+    /**
+     * True while a monitored app is inside its restart back-off. One-shot apps never back off,
+     * since they are launched at most once anyway. The first poll after the back-off has run out
+     * clears it and lets the app be launched again.
+     */
+    private boolean isBackingOff(BootAppInfoBean appInfoBean) {
+        if (!appInfoBean.isMonitorFlag()) {
+            return false;
+        }
+        LaunchRecord record = launchRecords.get(appInfoBean.getPackageName());
+        if (record == null || record.backoffUntil == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < record.backoffUntil) {
+            return true;
+        }
+        LogUtil.d(TAG, "back-off over--->" + appInfoBean.getPackageName());
+        record.backoffUntil = 0;
+        return false;
+    }
+
+    /**
+     * Counts a launch of a monitored app. Launches are grouped into a window that opens with the
+     * first launch and lasts LAUNCH_WINDOW_MS; the launch that brings the count to
+     * MAX_LAUNCHES_IN_WINDOW starts the back-off and empties the window.
+     */
+    private void recordLaunch(String packageName) {
+        long now = SystemClock.elapsedRealtime();
+        LaunchRecord record = launchRecords.get(packageName);
+        if (record == null) {
+            record = new LaunchRecord();
+            launchRecords.put(packageName, record);
+        }
+        // launchCount is 0 for a new or just emptied window, whose windowStart is stale
+        if (record.launchCount == 0 || now - record.windowStart > LAUNCH_WINDOW_MS) {
+            record.windowStart = now;
+            record.launchCount = 0;
+        }
+        record.launchCount++;
+        if (record.launchCount >= MAX_LAUNCHES_IN_WINDOW) {
+            record.backoffUntil = now + RESTART_BACKOFF_MS;
+            record.launchCount = 0;
+            LogUtil.d(TAG, "back off app--->" + packageName + "," + MAX_LAUNCHES_IN_WINDOW + " launches within "
+                    + (LAUNCH_WINDOW_MS / 1000) + "s, next try in " + (RESTART_BACKOFF_MS / 1000) + "s");
+        }
+    }
+
+    private static class LaunchRecord {
+        // elapsedRealtime of the first launch in the current window
+        long windowStart = 0;
+        // launches counted in the current window
+        int launchCount = 0;
+        // elapsedRealtime until which the app is not relaunched, or 0 when not backing off
+        long backoffUntil = 0;
+    }
 
     private boolean isAppRunning(String packageName) {
         if (packageName != null) {
